In OssMtopWctl, requestToken and each of the five callbacks it registers open with the same block that checks $ipChange, dispatches and returns. Every debug line also spells out the logger call and its tag again. The few statements that matter, such as handing the token or the error to the listener, are hard to pick out, and a slip in any one copy would be easy to miss. Please state each of these repeated pieces once, so that every method shows mainly its own work. Dispatch signatures and arguments, log tag and texts, super calls and listener results must stay exactly as they are.

The request for a token is simple in substance: log a line, build a request, attach a callback and let the callback report to the listener. What makes the code long is the opening of each method. requestToken, onStart, onFinish, onFailed, onCancel and onProgress all copy $ipChange into a local, test it with instanceof, call ipc$dispatch with a signature and an argument array, and return. Only the signature and the arguments differ between the six copies.

The second repetition is the logging. Each of these methods calls UniApi.getLogger().d with the literal tag "OssMtopWctl", and onFinish does so twice. None of this is wrong today, but onCancel and onProgress have just two statements of their own beneath five lines of opening. When I read onFinish I have to skip the same shape before reaching the part that matters, which is the token going to listener.onSuccess.

The cost is mostly in maintenance. Because the copies look alike, the eye slides over them, and a missing return in one of them would let a redirected call also run its normal body. In onFailed that would mean the listener could be told about a failure by a path that was meant to be skipped. Having the check and its outcome in one place makes that kind of slip harder to introduce.

I want two small private static methods on the outer class. redirectedBy takes the IpChange, the signature and the arguments, performs the dispatch if the value passes the instanceof test, and answers whether it did. logTokenRequest takes the message and supplies the tag. Each method then opens with a short if around redirectedBy that returns, followed by its own statements.

The IpChange has to be a parameter and not something the helper reads for itself. If redirectedBy looked up $ipChange in its own body, it would always consult the outer class's field, whichever method had called it. By writing $ipChange at each call site, I keep the name resolving exactly where the local variable's initialiser resolves it now. It is also still read once per call, so the test and the dispatch work on the same value even if another thread changes the field in between.

The helper returns a boolean because a method cannot return on behalf of its caller. I considered passing the normal body in as a Runnable, so that even the return would disappear, but the super calls and the log lines would then sit inside yet another nested object, which is harder to read than a three-line if. I also leave the helper to void methods only. It discards whatever ipc$dispatch gives back, just as these six places do, and a method with a result to return needs that value, so it is not a candidate for this helper.

The argument list becomes varargs, which deserves a careful look. Calling with this alone produces a one-element Object array, and calling with this and msg produces a two-element one, the same contents as the arrays written out by hand. The usual trap with varargs, a lone null or a lone array being taken as the whole argument list, cannot arise here because this always comes first. If onProgress is handed a null msg, the dispatch still receives an array of two elements with null in the second.

One small difference is that the array is now created before the check, so a call that is not redirected allocates a short-lived array it does not use. These are the steps of a single token request, with onProgress the only one likely to repeat, so I accept that in exchange for the simpler call. Nothing a caller can observe depends on it.

Take a failure with error code 9 and message "timeout" while $ipChange is null. Today the instanceof test is false, super.onFailed runs, the log gets "GetAcquireToken onFailed msg.getErrorCode()=9 getErrorMsg()=timeout" under the tag "OssMtopWctl", and the listener receives 9 and "timeout". With the helpers, redirectedBy returns false, the same super call runs, the same text is joined and logged under the same tag, and the listener receives the same two values. Now take onCancel with $ipChange set: today ipc$dispatch gets "b.()V" and an array holding the callback, and neither super.onCancel nor the log line runs. Afterwards redirectedBy makes that identical dispatch and returns true, and onCancel leaves at the same point.

The order inside each callback has to survive too. The comment in onStart says that every callback calls its super method before logging, and that stays true, since I replace the log call in place and do not fold the super call into a helper. In onFinish the first log line still comes before the response is cast, so a response of an unexpected type would still leave "GetAcquireToken onFinish" in the log before the cast fails. An exception thrown by a dispatch still passes straight up to whoever invoked the method.

Naming needs a little thought, because the callbacks sit in an anonymous subclass of FusionCallBack. A simple method name used there is looked up in that class and its parents first, and a parent method called something like log or debug would hide mine. I therefore pick names specific enough that a clash is improbable, and the compiler would most likely flag one anyway. The public side does not move: OssUitlSTS obtains the object through getInstance and passes requestToken an anonymous listener, and both the method and its parameter stay as they are.

A test should pin down both sides of the check. With $ipChange null, finishing should deliver the response's data to onSuccess, and failing should deliver the code and message to onFailure. With an IpChange in place that records its calls, each of the six methods should produce exactly one dispatch, carrying its current signature and its arguments in the current order, and the listener should hear nothing. The signatures are the most valuable thing to assert, because they are plain strings and the compiler would not notice if two of them were swapped.

@@ -43,16 +43,30 @@
     }
 
     /**
+     * Hands a void call over to the given ipChange if there is one. Returns true when it did, and
+     * the calling method must then return without running its own body.
+     */
+    private static boolean redirectedBy(IpChange ipChange, String signature, Object... args) {
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, args);
+            return true;
+        }
+        return false;
+    }
+
+    private static void logTokenRequest(String message) {
+        UniApi.getLogger().d("OssMtopWctl", message);
+    }
+
+    /**
      * The callback captures the listener and calls it from onFinish or onFailed. onCancel does not
      * call it, so a cancelled request produces no listener call.
      */
     public void requestToken(final OssMtopWtclListener listener) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/trip/flutter/commonui/oss/wtcl/OssMtopWtclListener;)V", new Object[]{this, listener});
+        if (redirectedBy($ipChange, "a.(Lcom/taobao/trip/flutter/commonui/oss/wtcl/OssMtopWtclListener;)V", this, listener)) {
             return;
         }
-        UniApi.getLogger().d("OssMtopWctl", "GetAcquireToken 查询服务端数据");
+        logTokenRequest("GetAcquireToken 查询服务端数据");
         OssAcessTokenWctlRequest.Request request = new OssAcessTokenWctlRequest.Request();
         // Response.class is given as the response type, which matches the cast in onFinish.
         // Changing one of them requires changing the other.
@@ -63,15 +77,13 @@
 
             @Override
             public void onStart() {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("a.()V", new Object[]{this});
+                if (redirectedBy($ipChange, "a.()V", this)) {
                     return;
                 }
                 // Each callback calls its super method before logging, so whatever the base
                 // FusionCallBack does is kept.
                 super.onStart();
-                UniApi.getLogger().d("OssMtopWctl", "onStart");
+                logTokenRequest("onStart");
             }
 
             /**
@@ -81,17 +93,15 @@
              */
             @Override
             public void onFinish(FusionMessage msg) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("a.(Lfliggyx/android/fusion/FusionMessage;)V", new Object[]{this, msg});
+                if (redirectedBy($ipChange, "a.(Lfliggyx/android/fusion/FusionMessage;)V", this, msg)) {
                     return;
                 }
                 super.onFinish(msg);
-                UniApi.getLogger().d("OssMtopWctl", "GetAcquireToken onFinish");
+                logTokenRequest("GetAcquireToken onFinish");
                 // The token from getData is passed to onSuccess as it is, even when it is null.
                 OssAcessTokenWctlRequest.Response stsResponse = (OssAcessTokenWctlRequest.Response) msg.getResponseData();
                 OssSTSWctlToken stsResponseData = stsResponse.getData();
-                UniApi.getLogger().d("OssMtopWctl", "###Need:stsResponseData:" + stsResponseData);
+                logTokenRequest("###Need:stsResponseData:" + stsResponseData);
                 listener.onSuccess(stsResponseData);
             }
 
@@ -102,13 +112,11 @@
              */
             @Override
             public void onFailed(FusionMessage msg) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("b.(Lfliggyx/android/fusion/FusionMessage;)V", new Object[]{this, msg});
+                if (redirectedBy($ipChange, "b.(Lfliggyx/android/fusion/FusionMessage;)V", this, msg)) {
                     return;
                 }
                 super.onFailed(msg);
-                UniApi.getLogger().d("OssMtopWctl", "GetAcquireToken onFailed msg.getErrorCode()=" + msg.getErrorCode() + " getErrorMsg()=" + msg.getErrorMsg());
+                logTokenRequest("GetAcquireToken onFailed msg.getErrorCode()=" + msg.getErrorCode() + " getErrorMsg()=" + msg.getErrorMsg());
                 // The listener receives the code and message exactly as the failed message reports
                 // them.
                 listener.onFailure(msg.getErrorCode(), msg.getErrorMsg());
@@ -116,15 +124,13 @@
 
             @Override
             public void onCancel() {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("b.()V", new Object[]{this});
+                if (redirectedBy($ipChange, "b.()V", this)) {
                     return;
                 }
                 // A cancelled request is only logged, so code waiting on the listener gets no call
                 // in this case.
                 super.onCancel();
-                UniApi.getLogger().d("OssMtopWctl", "onCancel");
+                logTokenRequest("onCancel");
             }
 
             /**
@@ -134,13 +140,11 @@
              */
             @Override
             public void onProgress(FusionMessage msg) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("c.(Lfliggyx/android/fusion/FusionMessage;)V", new Object[]{this, msg});
+                if (redirectedBy($ipChange, "c.(Lfliggyx/android/fusion/FusionMessage;)V", this, msg)) {
                     return;
                 }
                 super.onProgress(msg);
-                UniApi.getLogger().d("OssMtopWctl", "onProgress");
+                logTokenRequest("onProgress");
             }
         });
         // Dispatch comes last, so the callback is already attached when the message is sent.
